A page of sale orders can arrive with values that contradict each other or make no sense: rows on a page numbered past the last page, a negative count, a loan total that is not a number, a missing list or row. Today the page object accepts all of this silently, so a bad response looks like a short or odd list and nobody can say which value was wrong. The page should be able to tell what is wrong with it, naming each field, its value and the affected row. Existing screens must behave as before.

The response class is a plain holder: public fields, filled in from outside, with data set up as an empty list. It has no opinion about what lands in it. If current_page is 3 and total_page is 2 while data holds a row, the object looks just as healthy as a correct one. The same goes for a total_loan_amount of "--", which is simply a String like any other.

That silence matters because of how the values are used. The group screen compares current_page with total_page using >=, so a total_page that is too small quietly satisfies the comparison, and paging probably just stops there. Two other screens put total_loan_amount into a text view and only replace it with "0.00" when it is empty, so unreadable text goes straight to the user. In neither case does anything point back at the value that caused it.

I want the page to answer one question: what is wrong with you? findProblems returns a list of messages, empty when all is well. I prefer a list to a single message because one broken response often has several bad values, and seeing them together says more about the cause than the first one alone. An empty list also spares callers a null check.

The obvious alternative is to throw when something does not fit. I decide against it, because a page with one odd total can still be worth showing, and that decision belongs to the screen. Correcting values on the spot, for instance turning a negative count into zero, would be worse still: it would hide the very thing I want to expose. So the method reads the fields, reports, and leaves every one of them as it was received.

The paging rule needs care. A query with no results may well come back as current_page 1 and total_page 0 with an empty list, and that is not an error. I therefore compare the two numbers only when data has rows. A response that carries no paging numbers at all leaves both at 0, and since 0 is not greater than 0 it passes too. The comment on current_page should state this rule, because it is now something the class checks.

For the loan totals, null and empty text count as "no amount", which matches the fallback the screens already use. Anything else has to be readable by BigDecimal once grouping commas are taken out, since the text is meant for display and could well be grouped. The sign of a total is not judged; the check is about readability only. If the server ever sends a unit inside the text, that would be reported, and it still has to be checked whether any endpoint does so.

Taking current_page 3, total_page 2 and one sound row, the object today offers nothing beyond those raw numbers. With the new method the list holds exactly "current_page is 3 but total_page is 2 while data has size 1". If total_loan_amount is "--" as well, a message reading total_loan_amount is "--", expected a number comes before it. A total of "12,500.00" produces no message, and neither does an empty one.

Rows get their own findProblems, covering order_count and the row's total_loan_amount, which are the same two kinds of value as on the page. The page puts the row's index in front, so a negative count in the third row reads "data[2]: order_count is -1, expected 0 or more". A null row is reported by index and skipped, and a null data is reported as well, after which there is nothing further to walk through. The two small helpers live on the outer class as private static methods, so both levels share the same wording.

Everything here is additive. The fields keep their names, types and defaults, and getItemType still returns type. I avoid a name starting with get on purpose: some JSON libraries treat such methods as properties, and this should never end up in serialised output. No screen calls the method yet; wiring it into the places that receive a page is a separate step, and until then users notice no difference.

A test should pin down the quiet cases first: a fresh object, and an empty page with current_page 1 and total_page 0, both give an empty list. Then come the loud ones: page 3 of 2 with a row, a negative count, "--" as a total, a null data, a null row, and a bad value in a later row with its index in the message. One case should combine two faults and expect both messages, and another should confirm that the fields are unchanged after the call.

@@ -3,12 +3,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of sale orders. data starts as an empty list, so callers can iterate it even when the
- * field is absent.
+ * field is absent. The values are kept as received; findProblems tells which of them do not make
+ * sense.
  */
 public class SaleResponse extends BaseResponse {
     /**
@@ -16,7 +18,7 @@
      */
     public List<SaleEntity> data=new ArrayList<>();
     /**
-     * 当前页码
+     * 当前页码，有数据时不应大于总页数
      */
     public int current_page;
     /**
@@ -42,11 +44,61 @@
     public int leave_count;
 
     /**
-     * 当前查询状态总额度
+     * 当前查询状态总额度，数字文本，可为空
      */
     public String total_loan_amount;
 
     /**
+     * Lists what is wrong with this page and its rows, one message per problem, each naming the
+     * field. The list is empty when nothing is wrong. Only reports, never corrects a value.
+     */
+    public List<String> findProblems() {
+        List<String> problems=new ArrayList<>();
+        addIfNegative(problems, "current_page", current_page);
+        addIfNegative(problems, "total_page", total_page);
+        addIfNegative(problems, "count", count);
+        addIfNegative(problems, "leave_count", leave_count);
+        addIfNotAmount(problems, "total_loan_amount", total_loan_amount);
+        if (data == null) {
+            problems.add("data is null, expected a list");
+            return problems;
+        }
+        // an empty result may have current_page 1 and total_page 0
+        if (!data.isEmpty() && current_page > total_page) {
+            problems.add("current_page is " + current_page + " but total_page is " + total_page
+                    + " while data has size " + data.size());
+        }
+        for (int i=0; i < data.size(); i++) {
+            SaleEntity row=data.get(i);
+            if (row == null) {
+                problems.add("data[" + i + "] is null, expected a row");
+                continue;
+            }
+            for (String problem : row.findProblems()) {
+                problems.add("data[" + i + "]: " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value) {
+        if (value < 0) {
+            problems.add(field + " is " + value + ", expected 0 or more");
+        }
+    }
+
+    private static void addIfNotAmount(List<String> problems, String field, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            problems.add(field + " is \"" + text + "\", expected a number");
+        }
+    }
+
+    /**
      * One sale row. Unlike the archive entity, finance_id and supplier_id are int here.
      */
     public static class SaleEntity implements MultiItemEntity {
@@ -127,7 +179,7 @@
          */
         public long department_id;
         /**
-         * 总贷款金额
+         * 总贷款金额，数字文本，可为空
          */
         public String total_loan_amount;
         /**
@@ -163,5 +215,15 @@
         public int getItemType() {
             return type;
         }
+
+        /**
+         * Lists what is wrong with this row, in the same form as for the page.
+         */
+        public List<String> findProblems() {
+            List<String> problems=new ArrayList<>();
+            addIfNegative(problems, "order_count", order_count);
+            addIfNotAmount(problems, "total_loan_amount", total_loan_amount);
+            return problems;
+        }
     }
 }
